Mana can be set to any value today. A player's class can end up with negative mana, or with more mana than its max mana, because setting mana never checks either limit. Lowering max mana also leaves the current mana above the new limit. We want mana always kept between 0 and the max mana, and lowering max mana should cut the current mana down to match. The corrected value should also reach the skill integration. Until a max mana is set, which is 0 by default and also after loading, only the lower bound of 0 should apply.

Right now `setMana` writes whatever it gets into the `MANA_KEY` entry and then, if the skill API is enabled and has a mana model, passes that same value to `api.setPlayerMana`. `setMaxMana` only stores the value under `MAX_MANA_KEY` with `canSave` false. Neither setter looks at the other. Max mana is a stored number and nothing more: mana of 150 with a max of 100 is accepted, and so is mana of -5. `setExp` already clamps negatives to 0 and `setLevel` does the same for levels, so mana is the odd one out among the class's values.

The wanted rule is simple. Mana may never go below 0, and never above max mana when one is set. I need to decide what "set" means. `getData` returns 0 for a key that was never written. Max mana is also not saveable, so right after `fromMetaCompound` it reads as 0 until something calls `setMaxMana` again. If I treated 0 as a real limit, every `setMana` call before the max is known would force mana to 0, which would wipe loaded or granted mana. So a max mana of 0 or less means "no upper limit yet", and only the lower bound applies then.

I put the rule in one small helper, `clampMana`, next to the max-mana accessors. It raises negatives to 0 and, when `getMaxMana()` is positive, lowers anything above it. `setMana` runs its argument through the helper before storing. It then hands the clamped value, not the raw argument, to `api.setPlayerMana`, so the stored value and the skill integration agree. I make the helper protected rather than private, in the same spirit as `setUpLevelExp`, so subclasses can reuse the rule.

The other half is `setMaxMana`. After storing the new max, it reads the current mana and checks whether `clampMana` would change it. If so, it calls `setMana` with the current value, which clamps and syncs in one go. I route through `setMana` rather than writing `MANA_KEY` directly so the skill API hears about the reduced mana too. Otherwise the integration would keep showing the old, larger amount. Raising the max, or setting it to 0, never changes current mana, because the helper only ever lowers values above a positive max.

That routing brings in a dependency. `setMaxMana` now reaches `mainControl` whenever it has to cut mana down, while before it never touched the static field. The javadoc on `mainControl` lists the methods that need it set first, so I add `setMaxMana` to that list. In practice `setMana` must already work at that point for mana to exist at all, so this is unlikely to matter. The class header comment also describes what the setters do, and I extend it with one sentence about the mana bounds.

Loading is one place where mana is written without the rule. `fromMetaCompound` puts `DataImpl` entries straight into `dataMap`. At that moment max mana is not known anyway, because it is not persisted. The clamp happens the next time `setMaxMana` runs with a positive value, and that call already fixes an oversized loaded mana. I note this next to the existing comment in `fromMetaCompound`. I do not clamp during loading, because there is no limit to clamp against yet.

An example with max mana 100. Today `setMana(150)` stores 150 and pushes 150; afterwards it stores 100 and pushes 100. `setMana(-5)` today stores -5; afterwards it stores 0. With no max set, `setMana(150)` stores 150 both before and after. Now take mana of 80 and call `setMaxMana(50)`. Today mana stays at 80. Afterwards the max is stored as 50, the helper returns 50 for 80, and `setMana(80)` stores and pushes 50. Calling `setMaxMana(0)` afterwards leaves mana at 50, because 0 disables the upper bound.

I considered clamping only in `getMana` and leaving storage alone. That would still persist out-of-range values through `toMetaCompound` and send them to the skill API, so it only hides the problem. I also considered clamping inside `setData` for the mana key. That would spread a mana-specific rule into the generic keyed storage that every other value shares. Keeping the rule in the two mana setters is narrower.

Tests should check several things. `setMana` with values above a positive max, below 0, and with max unset stores 100, 0 and 150 in the cases above. `setMaxMana` below the current mana reduces the mana and calls `setPlayerMana` with the reduced value. Raising the max or setting it to 0 leaves mana untouched and makes no call to the skill API. `getMaxMana` still returns exactly what was passed, and max mana is still left out of `toMetaCompound`.

@@ -2,6 +2,8 @@
  * Keeps a player's per-class numeric stats (points, level, experience, mana and any other named
  * value) in a map of keyed entries, where a key that was never set reads as 0. The setters for
  * points and mana also push the new value to the skill API through the shared relation manager.
+ * Mana is kept between 0 and the max mana, where a max mana of 0 or less means no upper limit is
+ * set yet; lowering the max mana below the current mana cuts the mana down to the new limit.
  * Experience, the experience needed to level up, and level-ups feed each other: setExp may call
  * level, and level calls setLevel, which recalculates the level-up experience from the class
  * formula. Only entries flagged as saveable are written to and read from a MetaCompound under the
@@ -31,8 +33,8 @@
     public static final String MAX_MANA_KEY = "maxmana";
 
     /**
-     * Shared by every instance and needed by setPoints, setMana and level, so it must be set
-     * before those are called.
+     * Shared by every instance and needed by setPoints, setMana, setMaxMana (when it has to cut
+     * the current mana down) and level, so it must be set before those are called.
      */
     private static MainControlAdapter mainControl;
 
@@ -124,6 +126,9 @@
 
     @Override
     public void setMana(double mana) {
+        // The value is clamped before storing, so the stored mana and the value pushed to the
+        // skill API are always the same.
+        mana = clampMana(mana);
         setData(MANA_KEY, mana);
         RelationManager rm = mainControl.getApi().getRelationManager();
         if (rm.isEnableAPI(RelationType.SKILL)) {
@@ -148,6 +153,25 @@
         // Stored as not saveable, so max mana is left out of toMetaCompound and must be set again
         // after loading.
         setData(MAX_MANA_KEY, maxMana, false);
+        // Lowering the limit below the current mana cuts the mana down to the new limit and
+        // pushes the reduced value to the skill API as well. Raising the limit, or setting it to
+        // 0 or less, leaves the current mana as it is.
+        double mana = getMana();
+        if (clampMana(mana) != mana) setMana(mana);
+    }
+
+    /**
+     * Limits a mana value to the range from 0 to the current max mana. A max mana of 0 or less is
+     * treated as not set, and then only negative values are raised to 0.
+     *
+     * @param mana the requested mana
+     * @return the mana value that may be stored
+     */
+    protected double clampMana(double mana) {
+        if (mana < 0) mana = 0;
+        double maxMana = getMaxMana();
+        if (maxMana > 0 && mana > maxMana) mana = maxMana;
+        return mana;
     }
 
     protected PlayerClassImpl(PlayerData playerData, AdapterPlayer player, Classes classes) {
@@ -224,7 +248,8 @@
                     if (datas.isMetaCompound(key)) {
                         MetaCompound data = datas.getMetaCompound(key);
                         // Every loaded entry is marked saveable, and existing entries under other
-                        // keys stay in the map.
+                        // keys stay in the map. Loaded mana is not clamped here because max mana
+                        // is not saved; the next setMaxMana call brings it within the limit.
                         Data d = new DataImpl(true);
                         d.fromMetaCompound(data);
                         dataMap.put(key, d);
